Coordinates can only be taken one way, from WGS-84 to GCJ-02 to BD-09. The BD-09 to GCJ-02 conversion computes a position and then throws it away, as does its opposite, and nothing goes from GCJ-02 back to WGS-84. A position picked on a BD-09 map therefore cannot be compared with a raw GPS fix.

Both existing Convert methods should give their caller the result, latitude first. GCJ-02 to WGS-84 should be available as separate latitude and longitude calls, accurate enough to round-trip, with 0.0 outside the China box. Existing forward results must not change.

The gap starts with Convert_BD09_To_GCJ02. It shifts the input by 0.0065 and 0.006, takes a polar radius and angle, perturbs both, and stores the answer in two locals, gg_lng and gg_lat2. Then the method ends. It is declared void, so the only thing it produces is lost. Convert_GCJ02_To_BD09 has the same shape: bd_lng and bd_lat2 are computed and go nowhere. Calling either one has no effect that a caller can observe.

The second half of the gap is between GCJ-02 and WGS-84. gps84_To_Gcj02_lat and gps84_To_Gcj02_lon add an offset to a WGS-84 point, and no method takes that offset off again. So even with a working BD-09 to GCJ-02 step, a position from a BD-09 map would stop one system short of what a GPS receiver reports. I want the whole way back to work, which means both steps.

For the Convert methods, the smallest useful step is to return what they already compute. I make both return a double array holding latitude and then longitude, the order in which they take their arguments. A statement that calls them today and ignores the void still compiles when they return a value, so their names and argument lists can stay. The arithmetic stays as it is too; only the fate of the last two values differs.

The parameter names in those two methods are also the wrong way round. The BD-09 input is called gg_lat and gg_lon, and the GCJ-02 input is called bd_lat and bd_lon. While the results were discarded this was harmless, but once someone reads the signature to learn what to pass, it misleads. I swap the names so that the bd prefix marks BD-09 values and gg marks GCJ-02 values in both methods. Java callers pass arguments by position, so this does not reach them.

A worked example for the first step: take BD-09 latitude 39.915 and longitude 116.404. The shift gives y = 39.909 and x = 116.3975. The sine term raises the radius by roughly 0.000009, and the cosine term lowers the angle by roughly 0.000003 radians. Today gg_lat2 ends up near 39.908657 and gg_lng near 116.397627, and both vanish when the method returns. Afterwards the caller receives those same two numbers, latitude at index 0 and longitude at index 1.

Feeding that pair into Convert_GCJ02_To_BD09 brings back about 39.91500 and 116.40400, off by less than a millionth of a degree. The small residue is expected, because each direction evaluates its sine and cosine terms at its own input, so the two formulas are near inverses and not exact ones. I say "closely" in the class comment for that reason, and a test should allow a small tolerance here instead of asking for equality.

The step from GCJ-02 to WGS-84 needs more thought. The forward offset is a function of the WGS-84 point, which is exactly the unknown when going back. The cheap answer is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, but the offset is then taken at a slightly wrong place, so a round trip keeps an error that probably matters when comparing against a GPS fix. The task asks for results that round-trip, so one subtraction is not enough.

Instead I repeat the subtraction. The estimate starts at the GCJ-02 point; each round computes both offsets at the current estimate and subtracts them from the original GCJ-02 coordinates. The offset changes slowly compared with the distance moved, so each round should shrink the error to a small fraction of what it was. Five rounds should bring it well below anything a receiver can measure, at the cost of five evaluations of each offset. A fixed count also means the loop always ends, with no tolerance to tune.

Within a round, both offsets have to be computed before either coordinate is updated. Each offset depends on latitude and longitude together, so the two axes must be solved as one problem even though a caller asks for only one of them. That is why a private helper returns the pair and the two public methods each pick an element. A caller who wants both pays for the loop twice, which is cheap arithmetic, and in exchange the calls mirror the forward ones.

To get at the offset on its own I split each forward method. The part that turns the transform result into degrees moves into offsetLat and offsetLon, and gps84_To_Gcj02_lat becomes the box check followed by wgLat + offsetLat(wgLat, wgLon). The sum has the same operands as before, so the forward results are identical. I could have recovered the offset by calling the forward method and subtracting its input, but that method answers 0.0 outside the box, and an estimate drifting over the border mid-loop would turn that 0.0 into a huge false offset. The split avoids that trap, and the comments about the meridian and parallel radius move with the code they describe.

Keeping the forward methods steady matters because the location helper calls both of them and turns each result straight into a string. Their signatures, their numbers and their 0.0 outside the box therefore stay as they are.

The reverse pair keeps the same convention: if the input lies outside the box, both return 0.0. For (0, 0), gps84_To_Gcj02_lat already answers 0.0, and gcj02_To_Gps84_lat will as well. The check looks at the GCJ-02 input, because the WGS-84 point is not known yet. Right at the border this leaves a thin strip where a forward conversion lands just outside the box and the way back then gives 0.0. Widening the box for one direction only would be harder to explain than that strip, so I accept it.

The tests I would write pin down four things. The BD-09 example above should return its two values in latitude, longitude order. GCJ-02 to BD-09 and back should agree within about a millionth of a degree. Converting (39.9, 116.4) forward and then back through the new pair should reproduce the input within a very tight tolerance, tight enough that a single subtraction fails it. Finally, the forward values for that point should equal those from before the split, and (0, 0) should give 0.0 from all four GPS methods.

@@ -3,7 +3,8 @@
  * computes offsets with transformLat and transformLon around the point (35° N, 105° E). They turn
  * those offsets into degrees using the ellipsoid constants, and leave points outside outOfChina's
  * box as 0.0. getBDLat and getBDLng apply the BD-09 formula: a polar radius and angle nudged by
- * small sine and cosine terms, then shifted.
+ * small sine and cosine terms, then shifted. Convert_BD09_To_GCJ02 closely reverses that formula,
+ * and the gcj02_To_Gps84 pair reverses the gps84_To_Gcj02 offsets by successive approximation.
  */
 package com.mi.android.dratalin.assistant.util;
 
@@ -19,26 +20,38 @@
      * Scales the coordinates inside the small sine and cosine perturbations of the BD-09 formulas.
      */
     private static double x_pi = 52.35987755982988;
+    /**
+     * Number of rounds used to approach the WGS-84 point behind a GCJ-02 point.
+     */
+    private static final int GPS84_ROUNDS = 5;
 
     private MapUtil() {
     }
 
-    public static void Convert_BD09_To_GCJ02(double gg_lat, double gg_lon) {
-        double x = gg_lon - 0.0065D;
-        double y = gg_lat - 0.006D;
+    /**
+     * Takes a BD-09 point and returns the GCJ-02 point as {latitude, longitude}.
+     */
+    public static double[] Convert_BD09_To_GCJ02(double bd_lat, double bd_lon) {
+        double x = bd_lon - 0.0065D;
+        double y = bd_lat - 0.006D;
         double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * x_pi);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat2 = z * Math.sin(theta);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return new double[]{gg_lat, gg_lon};
     }
 
-    public static void Convert_GCJ02_To_BD09(double bd_lat, double bd_lon) {
-        double x = bd_lon;
-        double y = bd_lat;
+    /**
+     * Takes a GCJ-02 point and returns the BD-09 point as {latitude, longitude}.
+     */
+    public static double[] Convert_GCJ02_To_BD09(double gg_lat, double gg_lon) {
+        double x = gg_lon;
+        double y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002D * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003D * Math.cos(x * x_pi);
-        double bd_lng = z * Math.cos(theta) + 0.0065D;
-        double bd_lat2 = z * Math.sin(theta) + 0.006D;
+        double bd_lon = z * Math.cos(theta) + 0.0065D;
+        double bd_lat = z * Math.sin(theta) + 0.006D;
+        return new double[]{bd_lat, bd_lon};
     }
 
     /**
@@ -65,13 +78,20 @@
 
     /**
      * Outside the box this returns 0.0, not the input; for example (0, 0) gives 0.0, while (39.9,
-     * 116.4) is converted. dLat is turned into degrees by dividing by the meridian radius a(1 −
-     * ee) / (1 − ee·sin²lat)^1.5 times pi/180.
+     * 116.4) is converted.
      */
     public static double gps84_To_Gcj02_lat(double wgLat, double wgLon) {
         if (outOfChina(wgLat, wgLon)) {
             return 0.0D;
         }
+        return wgLat + offsetLat(wgLat, wgLon);
+    }
+
+    /**
+     * Latitude offset in degrees at a WGS-84 point, without a box check. dLat is turned into
+     * degrees by dividing by the meridian radius a(1 − ee) / (1 − ee·sin²lat)^1.5 times pi/180.
+     */
+    private static double offsetLat(double wgLat, double wgLon) {
         double dLat = transformLat(wgLon - 105.0D, wgLat - 35.0D);
         double radLat = wgLat / 180.0D * pi;
         double magic = Math.sin(radLat);
@@ -79,23 +99,64 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = dLat * 180.0D / (semiMajorAxis * (1.0D - ee) / (magic * sqrtMagic) *
                 pi);
-        return wgLat + dLat;
+        return dLat;
     }
 
-    /**
-     * dLon is divided by the parallel radius a / sqrt(1 − ee·sin²lat) · cos(lat), times pi/180.
-     */
     public static double gps84_To_Gcj02_lon(double wgLat, double wgLon) {
         if (outOfChina(wgLat, wgLon)) {
             return 0.0D;
         }
+        return wgLon + offsetLon(wgLat, wgLon);
+    }
+
+    /**
+     * Longitude offset in degrees at a WGS-84 point, without a box check. dLon is divided by the
+     * parallel radius a / sqrt(1 − ee·sin²lat) · cos(lat), times pi/180.
+     */
+    private static double offsetLon(double wgLat, double wgLon) {
         double dLon = transformLon(wgLon - 105.0D, wgLat - 35.0D);
         double radLat = wgLat / 180.0D * pi;
         double magic = Math.sin(radLat);
         magic = 1.0D - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLon = dLon * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return wgLon + dLon;
+        return dLon;
+    }
+
+    /**
+     * Reverses gps84_To_Gcj02_lat. The box is checked against the GCJ-02 input, and outside it
+     * this returns 0.0 as well.
+     */
+    public static double gcj02_To_Gps84_lat(double gcjLat, double gcjLon) {
+        if (outOfChina(gcjLat, gcjLon)) {
+            return 0.0D;
+        }
+        return approachGps84(gcjLat, gcjLon)[0];
+    }
+
+    public static double gcj02_To_Gps84_lon(double gcjLat, double gcjLon) {
+        if (outOfChina(gcjLat, gcjLon)) {
+            return 0.0D;
+        }
+        return approachGps84(gcjLat, gcjLon)[1];
+    }
+
+    /**
+     * The offsets depend on the WGS-84 point being looked for, so this starts at the GCJ-02 point
+     * and keeps subtracting the offsets found at the latest estimate. Returns {latitude,
+     * longitude}.
+     */
+    private static double[] approachGps84(double gcjLat, double gcjLon) {
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < GPS84_ROUNDS; i++) {
+            // Both offsets must come from the same estimate, before either coordinate moves.
+            double dLat = offsetLat(wgLat, wgLon);
+            double dLon = offsetLon(wgLat, wgLon);
+            wgLat = gcjLat - dLat;
+            wgLon = gcjLon - dLon;
+        }
+        return new double[]{wgLat, wgLon};
     }
 
     public static boolean outOfChina(double lat, double lon) {
